When the ACTION_VIEW installer cannot be resolved, the update falls back to a PackageInstaller session, and install reports success as soon as that session is committed. After that, whatever the system says about the session is only logged: a failed, rejected or cancelled install looks exactly like a successful one to the panel. The panel cannot tell the user that the update did not go through, or offer to retry. The installer should keep the final outcome of the session it committed, with the system's failure message, so callers can ask how it ended.

install has two ways to start an update. The first is launchViaViewIntent, which hands a FileProvider URI to the system installer activity. The second is launchViaPackageInstaller, which writes the APK into a PackageInstaller session and commits it with a broadcast PendingIntent. Either way, install returns Result.launched() as soon as the launch step finishes. The comment in install says this plainly: launched() means the installer was started or the session committed, not that the install completed. Callers then turn that into {"granted":true} through toJson.

For the ACTION_VIEW path nothing more can be known, because the system installer runs in its own task and reports nothing back. The session path is different. The system sends the status of the committed session to our own broadcast, and the receiver registered in registerInstallReceiver already gets it. Today onReceive reads EXTRA_STATUS, logs it, and acts only on STATUS_PENDING_USER_ACTION by starting the consent intent. STATUS_SUCCESS, STATUS_FAILURE_ABORTED and every other failure are written to the log and dropped. EXTRA_STATUS_MESSAGE, which says why a session failed, is never read at all. The information the panel needs already arrives in the process; the code just never keeps it.

So the feature is to remember the final outcome of the last committed session and let callers read it. I express that outcome as the existing Result type. It already has a failure shape with a code and a message, and toJson already serialises it, so both callers can use the value the same way they use install's return value. A success maps to Result.launched(). That serialises as {"granted":true}, and I update the doc comment on granted so it also covers a successful session. A cancelled session maps to a new INSTALL_ABORTED code. Every other final status maps to a new INSTALL_FAILED code, with the system's status message appended to the Persian text when there is one. The existing codes keep their meaning. CODE_INSTALL_LAUNCH_FAILED stays what install returns when the launch itself throws.

The outcome has to belong to one specific session. Otherwise a late broadcast from an older session could overwrite a newer attempt. I keep two static fields, the tracked session id and its outcome, and guard both with the class lock, which registerInstallReceiver already uses. The broadcast carries EXTRA_SESSION_ID. I read it, with the no-session sentinel as the default, and record an outcome only when it equals the tracked id. A broadcast without a session id is logged and ignored. That is the safe choice: without the id I cannot tell which attempt it belongs to.

Timing matters here. Receivers run on the main thread, and install may well be called from a bridge thread, so the broadcast could in principle arrive before code placed after commit has run. I therefore start tracking the session id just before session.commit. If commit throws after tracking has started, the catch block already abandons the session. No broadcast will ever come for it, so the catch also records a failure under that id with the same launch-failed code that install reports. Otherwise lastSessionResult would stay "pending" until the next attempt. If the failure happens earlier, for example while writing, tracking has not switched to this session yet, and the record call ignores it because the id does not match.

Each new install attempt must also forget the previous session's outcome. Otherwise an update that goes through ACTION_VIEW would still show the failure of an earlier session. After the package-name check and right before choosing a launch path, install therefore resets tracking to the no-session sentinel. I put the reset there, and not at the top of install, on purpose. A call that fails validation, or that only reports permission needed, launches nothing, so it should not wipe out what the last real install did. I extend the comment in install to say that lastSessionResult reports how a committed session ended.

STATUS_PENDING_USER_ACTION is not final. The system is waiting for the user, and a second broadcast with the real result follows. In that case the receiver keeps its current behaviour of starting the consent intent with NEW_TASK, and it returns without recording anything, so the outcome stays pending. One gap stands out here: if the consent intent is missing, the session can never continue. Today that case does nothing at all. I record it as INSTALL_FAILED with a message saying the confirmation screen is not available. That is better than leaving the panel waiting for a broadcast that will never come.

lastSessionResult returns null both when nothing has been committed since the last attempt and while the tracked session is still pending. I considered a separate pending Result. But toJson treats any Result with a code as a failure and prints "granted":false, so a pending value would be indistinguishable from a real failure, or it would need a new JSON shape. I also do not want to change toJson's output format, since the web side probably depends on it. Null keeps that format untouched. The javadoc states that toJson must not be given the null. Callers that want a JSON answer check for null first and pick their own "pending" representation.

I also considered putting the outcome into the install Result itself by blocking until the broadcast arrives. That would stall the calling thread for as long as the user sits on the confirmation screen. If install is called on the main thread it would deadlock, because the receiver needs that same thread. Install therefore keeps returning immediately, with the same results, codes and messages as today, and the outcome becomes a separate query.

The receiver's log line now includes the session id and the status message, as well as the status. The message is the one piece of information that explains a failure, and the log is still where most diagnosis happens. The mapping from status to Result sits in its own package-private static method, outcomeFor. That way a test can check it without a real session. onReceive only parses the extras, handles the pending case, and hands the rest to outcomeFor and recordSessionOutcome.

Take an example where the view intent resolves nothing and the user cancels on the confirmation screen. Today install returns launched(), the bridge sends {"granted":true}, the receiver later logs the status, and the cancellation is lost. With the new behaviour, install still returns {"granted":true}. After the second broadcast, lastSessionResult gives fail("INSTALL_ABORTED", "نصب لغو شد"), and toJson of that value is {"granted":false,"error":"نصب لغو شد","code":"INSTALL_ABORTED"}. If instead the session succeeds, lastSessionResult gives launched(), which serialises as {"granted":true}.

As a second example, take a failure the system explains with a status message such as "Install failed: storage". outcomeFor turns it into INSTALL_FAILED with the message "نصب ناموفق بود: Install failed: storage". jsonEscape only escapes quotes, backslashes and line breaks, so a message with quotes still gives valid JSON. If the status message is missing, only "نصب ناموفق بود" remains, without a trailing colon.

Tests should pin down several things. outcomeFor maps STATUS_SUCCESS to ok and granted with no code, STATUS_FAILURE_ABORTED to INSTALL_ABORTED, and any other failure to INSTALL_FAILED with and without a status message. recordSessionOutcome ignores ids that do not match and ignores the sentinel. trackSession clears an earlier outcome. A pending status leaves lastSessionResult null. None of this changes what install or openSettings return, so both existing callers keep compiling and keep getting today's JSON.

@@ -31,9 +31,12 @@
  */
 public final class ApkInstaller {
 
-    /** Outcome of {@link #install} / {@link #openSettings}. */
+    /** Outcome of {@link #install} / {@link #openSettings}, and of {@link #lastSessionResult}. */
     public static final class Result {
-        /** The installer or settings screen was launched. */
+        /**
+         * The installer or settings screen was launched; for {@link #lastSessionResult}, the
+         * session install succeeded.
+         */
         public final boolean granted;
         /** The action completed without an error (launched, or install permission still needed). */
         public final boolean ok;
@@ -114,7 +117,10 @@
             }
             // If no activity handles ACTION_VIEW, the session fallback runs, and its exceptions
             // reach the catch below as INSTALL_LAUNCH_FAILED. launched() is returned once the
-            // installer is started or the session committed, not when the install completes.
+            // installer is started or the session committed, not when the install completes;
+            // lastSessionResult reports how a committed session ended.
+            // A new attempt forgets whatever an earlier session reported.
+            trackSession(NO_SESSION);
             if (!launchViaViewIntent(context, apkFile)) {
                 Log.w(TAG, "installApk: ACTION_VIEW resolved 0 activities — trying PackageInstaller session");
                 launchViaPackageInstaller(context, apkFile);
@@ -234,11 +240,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                             | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                             ? PendingIntent.FLAG_MUTABLE : 0));
+            // Tracked before commit so a status broadcast that arrives at once is not dropped as
+            // belonging to another session.
+            trackSession(sessionId);
             session.commit(pendingIntent.getIntentSender());
         } catch (Exception e) {
             // Abandons the session on any failure so no half-written session is left, then
-            // rethrows to install.
+            // rethrows to install. No broadcast will come for it, so its outcome is recorded here
+            // (ignored when the failure came before tracking started).
             session.abandon();
+            recordSessionOutcome(sessionId, Result.fail(CODE_INSTALL_LAUNCH_FAILED,
+                    "اجرای نصب\u200cکننده ناموفق بود"));
             throw e;
         } finally {
             session.close();
@@ -248,10 +260,18 @@
     /** Whether the install-status receiver has already been registered. */
     private static boolean installReceiverRegistered;
 
+    /** Marks that no session is being tracked. */
+    private static final int NO_SESSION = -1;
+    /** Id of the session lastSessionResult reports on, or NO_SESSION. Guarded by the class lock. */
+    private static int trackedSessionId = NO_SESSION;
+    /** Final outcome of the tracked session; null while it is pending. Guarded by the class lock. */
+    private static Result trackedOutcome;
+
     /**
      * Registers a receiver for {@link PackageInstaller#EXTRA_STATUS} of sessions committed via
      * {@link #launchViaPackageInstaller}. Launches the system confirmation screen in the
-     * {@link PackageInstaller#STATUS_PENDING_USER_ACTION} case.
+     * {@link PackageInstaller#STATUS_PENDING_USER_ACTION} case; every other status is final and
+     * is recorded as the outcome of the tracked session.
      */
     private static synchronized void registerInstallReceiver(Context context) {
         // One receiver per process: the static flag, checked under the class lock, stops repeated
@@ -267,20 +287,32 @@
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context ctx, Intent intent) {
-                        // A missing status counts as STATUS_FAILURE. Only
-                        // STATUS_PENDING_USER_ACTION is acted on; every other status is only
-                        // logged.
+                        // A missing status counts as STATUS_FAILURE. STATUS_PENDING_USER_ACTION
+                        // launches the confirmation screen and leaves the session pending; every
+                        // other status is final and recorded for lastSessionResult.
                         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                                 PackageInstaller.STATUS_FAILURE);
-                        Log.i(TAG, "installApk: PackageInstaller status=" + status);
+                        int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID,
+                                NO_SESSION);
+                        String statusMessage =
+                                intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                        Log.i(TAG, "installApk: PackageInstaller session=" + sessionId
+                                + " status=" + status
+                                + (statusMessage != null ? " message=" + statusMessage : ""));
                         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                             Intent consentIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                             if (consentIntent != null) {
                                 // NEW_TASK because the receiver's context is not an Activity.
                                 consentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 ctx.startActivity(consentIntent);
+                            } else {
+                                // Without the consent intent the session can never go on.
+                                recordSessionOutcome(sessionId, Result.fail(CODE_INSTALL_FAILED,
+                                        "صفحه\u200cی تأیید نصب در دسترس نیست"));
                             }
+                            return;
                         }
+                        recordSessionOutcome(sessionId, outcomeFor(status, statusMessage));
                     }
                 },
                 new IntentFilter(ACTION_INSTALL_STATUS),
@@ -300,6 +332,46 @@
     static final String CODE_NO_INSTALLER = "NO_INSTALLER";
     static final String CODE_INSTALL_LAUNCH_FAILED = "INSTALL_LAUNCH_FAILED";
     static final String CODE_SETTINGS_FAILED = "SETTINGS_FAILED";
+    static final String CODE_INSTALL_FAILED = "INSTALL_FAILED";
+    static final String CODE_INSTALL_ABORTED = "INSTALL_ABORTED";
+
+    /**
+     * How the PackageInstaller session committed by the last {@link #install} call ended:
+     * launched() when it installed, INSTALL_ABORTED when it was cancelled, INSTALL_FAILED or
+     * INSTALL_LAUNCH_FAILED otherwise. Returns null while the session is still pending, or when
+     * the last install committed no session (the ACTION_VIEW path reports no outcome). Do not
+     * pass null to {@link #toJson}.
+     */
+    public static synchronized Result lastSessionResult() {
+        return trackedOutcome;
+    }
+
+    /** Tracks {@code sessionId} (nothing, for NO_SESSION) and forgets any earlier outcome. */
+    private static synchronized void trackSession(int sessionId) {
+        trackedSessionId = sessionId;
+        trackedOutcome = null;
+    }
+
+    /** Records the final outcome of {@code sessionId}; other sessions' statuses are ignored. */
+    private static synchronized void recordSessionOutcome(int sessionId, Result outcome) {
+        if (sessionId == NO_SESSION || sessionId != trackedSessionId) {
+            Log.w(TAG, "installApk: ignoring status of untracked session " + sessionId);
+            return;
+        }
+        trackedOutcome = outcome;
+    }
+
+    /** Maps a final PackageInstaller status, and its optional message, to a {@link Result}. */
+    static Result outcomeFor(int status, String statusMessage) {
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            return Result.launched();
+        }
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            return Result.fail(CODE_INSTALL_ABORTED, "نصب لغو شد");
+        }
+        return Result.fail(CODE_INSTALL_FAILED, "نصب ناموفق بود"
+                + (statusMessage != null ? ": " + statusMessage : ""));
+    }
 
     /** JSON form of a {@link Result}. */
     public static String toJson(Result result) {
